The download dialog tells the user very little. When the server sends no content length, the bar sits at 0% for the whole download, which looks like a hang. Even when the length is known, the user sees only a percentage and never how much has arrived or how big the file is. The worker also posts a UI update for every buffer read, most of which change nothing on screen. The dialog should show the amount received, and the total when it is known. It should show visible activity when the size is unknown. UI updates should be sent only when the display actually changes.

Today `download` reads the length with `conn.getContentLength()` and keeps it in `total`. The comment beside it says outright that this is -1 when the server sends no length and that the bar then stays at 0. In that case the loop's `if (total > 0)` branch never runs, so nothing reaches the dialog between `show()` and the final `dismiss()`. When the length is known, the loop posts a `setProgress` runnable to `handler` after every read, whether or not the integer percent has changed since the last post. The message stays fixed at `R.string.downloading` the whole time.

So the gap has two parts. One is what the user sees: a frozen bar when the length is unknown, and no sense of file size when it is known. The other is how the worker talks to the main thread: many redundant posts. Both live in the same read loop, and I want to fix them together.

For the unknown-length case, the dialog already exists and is built with `STYLE_HORIZONTAL`. `ProgressDialog.setIndeterminate(true)` turns the bar into a moving indicator and works after the dialog is shown. Once `total` is known and not positive, I post one runnable that flips the dialog to indeterminate. Doing this on the worker, after the length is read, is the only option, because `downLoadFile` shows the dialog before any connection exists.

For the amount received, I want to keep to this file alone. That rules out a new string resource, since it would need a resource file change. Instead I build the message from the existing `R.string.downloading` text plus a second line with the sizes. `android.text.format.Formatter.formatFileSize(Context, long)` gives locale-aware sizes such as KB and MB, and it is part of the platform API already in use here. It needs one new import. The second line is the loaded size alone, or "loaded / total" when the length is known. `getString` is safe to call from the worker, so I can build the string there and post only the finished text.

To throttle the posts, a known length now posts only when the integer percent differs from the last one posted. That caps the updates at one per distinct value. An unknown length has no percent, so there I post once every fixed step of bytes, using a new constant `PROGRESS_STEP` of 64 KB. Each posted runnable sets the progress, if there is a percent, and always sets the message. I put this in one small private helper, `postProgress`, with a `buildMessage` beside it. This keeps the loop readable instead of nesting two anonymous runnables in it. A percent of -1 stands for "no percent" in the unknown-length branch.

I also considered a second constructor flag to switch this display on. The existing call site builds the helper as `new Downloadhelper(context, true)` and calls `downLoadFile` with a title, URL and path. A flag would only preserve the frozen bar, which nobody wants. So the new display simply becomes the behaviour, and both signatures stay as they are. The caller compiles unchanged and gets the same install or toast outcome.

Here is one example with a known length. Take `total` = 8192, delivered in two reads of 4096. Today that posts `setProgress(50)` and then `setProgress(100)`, and the message never changes. With the new loop, the first read computes 50, which differs from the starting `lastPercent` of -1. It posts progress 50 and a message whose second line reads about "4.00 KB / 8.00 KB", though the exact form comes from `Formatter`. The second read posts 100 with "8.00 KB / 8.00 KB".

A larger known file shows the throttle. Take 1 MB in full 8192-byte reads. Today that means 128 posts. Now it is at most one per distinct percent from 0 to 100. The first read computes 8192 * 100 / 1048576 = 0, which differs from -1, so it posts once and then posts again only on changes.

Now an unknown length. Say `total` = -1 and 200 KB arrive in full 8192-byte reads. Today nothing is posted, and the bar shows 0 throughout. With the new code the dialog goes indeterminate first. The byte-step branch then fires when `loaded - lastPosted` first reaches 65536, again at 131072 and again at 196608. That is three message updates, showing the received size with no total. Reads can return fewer bytes than the buffer holds. The `>=` comparison still fires once a full step has arrived since the last post, just at slightly uneven byte counts.

There are a few edge cases. A `total` of exactly 0, an empty body, falls into the unknown branch and goes indeterminate. That is harmless, because the loop ends at once and the dialog is dismissed. If a server sends more bytes than it announced, the percent can pass 100, just as it can today, and the message then shows loaded above total. I leave that as it is. Cancellation is untouched: the `!cancelled` check still comes before each read, and `return !cancelled` still decides deletion. Some progress runnables may still be queued after the final runnable is posted. But `handler.post` keeps order on the main looper, so they run before the `dismiss`, and then the dismiss closes the dialog.

Comments need care. The comment on `total` says the bar stays at 0, which will be false, so I rewrite it to say the bar turns indeterminate. I also extend the comment on the percent arithmetic to mention that only changed values are posted. The `downLoadFile` javadoc gains a sentence on what the dialog now shows. The header's description of progress going back through one `Handler` stays true, because every new post still goes through `handler`.

A test should pin down `buildMessage` for both shapes of output: with a positive total it contains " / ", and with -1 it does not. It should also check the posting counts for the example streams above. That means two posts for 8192 bytes in two reads, at most 101 for a megabyte, and three posts plus the single indeterminate post for 200 KB of unknown length. Finally, a cancelled download should still be deleted and show no toast.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.dortanor.library.R;
@@ -31,6 +32,12 @@
  * to the system installer.
  */
 public class Downloadhelper {
+	/**
+	 * Bytes between message updates when the server sends no length and no percent can be
+	 * computed.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	private final Context context;
 	private final boolean install;
 	/**
@@ -54,7 +61,9 @@
 
 	/**
 	 * Downloads {@code url} to {@code savePath}. The dialog's cancel button stops the download
-	 * and deletes the partial file; a failure does the same and shows a toast.
+	 * and deletes the partial file; a failure does the same and shows a toast. While running, the
+	 * dialog shows the amount received, with the total when the server sends one; without a
+	 * length the bar turns indeterminate.
 	 */
 	public void downLoadFile(String title, final String url, final String savePath) {
 		final ProgressDialog dialog = new ProgressDialog(context);
@@ -104,27 +113,39 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// This is -1 when the server sends no length, and the progress bar then stays at 0.
+			// This is -1 when the server sends no length, and the progress bar then turns
+			// indeterminate while the message still counts the bytes received.
 			final int total = conn.getContentLength();
+			if (total <= 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				long loaded = 0;
+				long lastPosted = 0;
+				int lastPercent = -1;
 				int n;
 				while (!cancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					loaded += n;
 					if (total > 0) {
 						// Multiplies before dividing, in long arithmetic; e.g. 4096 of 8192 bytes
-						// gives 50.
+						// gives 50. Only a changed percent is posted.
 						final int percent = (int) (loaded * 100 / total);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								dialog.setProgress(percent);
-							}
-						});
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(dialog, percent, loaded, total);
+						}
+					} else if (loaded - lastPosted >= PROGRESS_STEP) {
+						lastPosted = loaded;
+						postProgress(dialog, -1, loaded, total);
 					}
 				}
 			} finally {
@@ -142,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * Posts the byte count, and the percent unless it is -1, to the dialog on the main thread.
+	 */
+	private void postProgress(final ProgressDialog dialog, final int percent, long loaded,
+			int total) {
+		final String message = buildMessage(loaded, total);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (percent >= 0) {
+					dialog.setProgress(percent);
+				}
+				dialog.setMessage(message);
+			}
+		});
+	}
+
+	/** Returns the downloading text with the received size, and the total when it is above 0. */
+	private String buildMessage(long loaded, int total) {
+		String amount = Formatter.formatFileSize(context, loaded);
+		if (total > 0) {
+			amount += " / " + Formatter.formatFileSize(context, total);
+		}
+		return context.getString(R.string.downloading) + "\n" + amount;
+	}
+
 	private void startInstall(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
